The coupon detail screen fills its views only once, in onCreate. When it is reopened on top of itself for another coupon (single-top launch, as a cashier scanning code after code might do), the new coupon is ignored: the old details stay on screen and the consume button acts on the old code. The screen should take the coupon from a newly delivered intent and redraw completely. Anything the previous coupon hid or overwrote must come back as the layout defines it. A consume request still running for the previous coupon must not finish against the new one.

Right now the activity reads its coupon in one place. onCreate takes the parcelable from the coupon_detail extra, stores it in the coupon field, and reads field 13 into couponType. After looking up the views, one large if (coupon != null) block fills the coupon's text views and sets couponCode. Only after that block are the three click listeners attached. Nothing else ever touches those views. onNewIntent is not overridden. If an intent reaches an instance that is already running, which happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the default implementation drops it. getIntent also keeps returning the first intent.

For a point-of-sale flow that is a real trap. The screen keeps showing coupon A while the operator believes coupon B was opened. couponCode still holds A's code, and the consume listener is built around this activity's package-private fields. A tap on the consume button would therefore most likely consume A, not the coupon just scanned. The listeners are CloseClickListener, ConsumeButtonListener and UseStoreClickListener, and each one receives the activity in its constructor.

The binding code cannot simply run a second time as it stands, because it is not idempotent. Three of its effects are one-way. When field 7 holds multi-store names, storeUseView gets that text and scopeView is set to GONE, and no branch ever restores either one. When the state name is anything other than exactly 未消费, consumeButton is set to GONE, and the green branch never shows it again. Those were harmless while binding happened once, on a fresh layout. Once binding can repeat, each one leaks state from the previous coupon.

Take an example. Coupon A has state 已消费 and field 7 set to two store names. Coupon B has state 未消费 and an empty field 7. Suppose the old block were simply called again for B. The state text would turn green, but consumeButton would stay GONE from A. scopeView would stay hidden, and storeUseView would still list A's stores. The operator would see an unconsumed coupon with no way to consume it, next to store names that belong to a different coupon. With the new code the same sequence gives the expected result. B's branch puts consumeButton back to the visibility it had in the layout and makes scopeView visible again as the layout defines it. It also puts back the text storeUseView had before any coupon touched it.

I could restore these views to fixed values, VISIBLE for the button and the scope view and empty text for the store line. I prefer to record the layout's own initial state when the views are looked up in onCreate. That means storeUseView's text, scopeView's visibility and consumeButton's visibility, kept in three private fields. Restoring to those recorded values keeps the very first bind exactly as it is today, whatever the layout declares. On first bind the else branches write back the values the views already hold, so nothing visible changes for the ordinary single-coupon case. The layout is probably set up with the scope view and button visible, since the code only ever hides them. Recording the values means I do not have to rely on that.

Structurally, the if (coupon != null) block becomes the body of a private bindCoupon method. I do this by ending onCreate just before the block and opening the new method there, so the filling code itself barely moves. The listener attachments move up to the end of onCreate, ahead of the first bindCoupon call. Listeners are still attached once, and still attached whether or not the coupon is null. The old comment saying so stays, with a note that the listeners hold the activity rather than a coupon. I keep the coupon != null check inside bindCoupon unchanged rather than rethinking the null path. That is not what this change is about.

Reading the intent also becomes its own small method, readCoupon, so onCreate and onNewIntent share it. It assigns coupon from the coupon_detail extra and then reads field 13 into couponType, in the same order as today. A missing extra therefore behaves exactly as before. I deliberately do not add a guard there, because changing how a missing coupon is handled is a separate question. couponCode needs no reset in readCoupon, because bindCoupon assigns it from field 5 on every run.

onNewIntent calls super, then setIntent so that later getIntent calls see the coupon actually on screen. It then reads and binds. Before it touches the fields it deals with any request still in flight. The consume callback calls showProgress and hideProgress on the activity, so a consume for the old coupon may still be pending with its dialog up. If the fields switched underneath it, its result could be shown, or acted on, in terms of the new coupon. I call hideProgress and requestManager.cancel(2), the same pair the header says onDestroy uses. Then I replace requestManager with a fresh UserTask. I am not sure a UserTask can be used again after cancel, so a new instance is the safe choice. The old one is probably discarded in the same way when the activity is torn down.

An alternative is to have the caller always start a fresh activity instead of reusing one. The caller controls the launch flags, though, and this screen should behave correctly whichever way it is opened. Another option is to finish and relaunch the activity from onNewIntent. That costs a visible transition, and I see no gain over rebinding in place once binding is idempotent.

Edge cases follow from the conditions, which stay exactly as written. A state name that is null or empty still counts as not 未消费. It turns red and hides the button, and now an earlier coupon can no longer leave the button hidden when the new state is exactly 未消费. The consume time check still needs both a non-empty field 11 and a state of exactly 已消费, and falls back to 无 otherwise. That line is always written, so it never leaked between coupons. The same is true of the name, code, type, start, end and state views, which are always set inside the block.

Take a second example, for the consume time. Coupon A is 已消费 with time "2024-01-01 10:00", and coupon B is 未消费 with an empty time. A shows the time in red with the button hidden. B then shows 无 in green, with the button back at its layout visibility and couponCode set to B's field 5. Today B would never appear at all.

Comments have to follow the code. The comment above the multi-store branch now says that the empty case restores the layout text and scope visibility. The state comment no longer says that only the exact match shows the button. It says the exact match puts the button back to its layout visibility. The file header gains a sentence saying that a newly delivered intent replaces the coupon, drops any pending request and refills every view. A new import of android.content.Intent is needed for the two methods that take an intent.

Nothing a caller relies on changes name or type. The coupon, couponCode, couponType, requestManager and dialogs fields stay package-private with the same names. showProgress and hideProgress are untouched, so the consume callback and the listeners compile and behave as before for a single coupon.

A test should open the activity with coupon A as consumed with multi-store text and deliver a single-top intent for coupon B as unconsumed with no stores. It should then assert that the consume button and scope view have the same visibility as on a fresh launch with B. It should check that the store line shows the layout text, and that couponCode and couponType match B's fields 5 and 13. It should also check that getIntent returns B's intent. A second case should show a progress dialog and deliver a new intent, then check that the dialog is gone and that requestManager is a different instance.

@@ -3,12 +3,15 @@
  * views from the coupon's numbered fields and uses the state name to decide whether the consume
  * button stays visible. Back, consume and scope clicks go to listeners that receive this activity
  * and its package-private coupon, code, type, request manager and dialog fields. onDestroy
- * dismisses any progress dialog and cancels the request manager.
+ * dismisses any progress dialog and cancels the request manager. A new intent delivered to a
+ * running instance (single-top launch) replaces the coupon, drops any pending request and its
+ * dialog, and refills every view, restoring what the previous coupon hid or overwrote.
  */
 package com.rentedor.pos.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     UserTask requestManager;
     DialogHelper dialogs;
     private ProgressDialog progressDialog;
+    // 布局中的初始显示状态，重新绑定优惠券时据此复原
+    private CharSequence storeUseDefaultText;
+    private int scopeDefaultVisibility;
+    private int consumeDefaultVisibility;
     MapEntity coupon = null;
     String couponCode = null;
     String couponType = null;
@@ -66,8 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_detail);
         dialogs = new DialogHelper(this);
-        coupon = this.getIntent().getParcelableExtra("coupon_detail");
-        couponType = coupon.getString(13);
+        readCoupon(getIntent());
         requestManager = new UserTask();
 
         titleView = (TextView) findViewById(R.id.comm_txt_title);
@@ -79,12 +85,51 @@
         typeView = (TextView) findViewById(R.id.txt_coupon_type);
         scopeView = (TextView) findViewById(R.id.txt_coupon_scope);
         storeUseView = (TextView) findViewById(R.id.much_store_use); //多店时显示
+        storeUseDefaultText = storeUseView.getText();
+        scopeDefaultVisibility = scopeView.getVisibility();
         startTimeView = (TextView) findViewById(R.id.txt_coupon_start);
         endTimeView = (TextView) findViewById(R.id.txt_coupon_end);
         stateView = (TextView) findViewById(R.id.txt_state);
         consumeTimeView = (TextView) findViewById(R.id.txt_consume_time);
         consumeButton = (Button) findViewById(R.id.btn_consume);
+        consumeDefaultVisibility = consumeButton.getVisibility();
 
+        // Listeners are attached once, even when coupon is null. They are given this activity
+        // rather than a coupon, so they follow a later rebinding.
+        backButton.setOnClickListener(new CloseClickListener(this));
+        consumeButton.setOnClickListener(new ConsumeButtonListener(this));
+        scopeView.setOnClickListener(new UseStoreClickListener(this));
+        bindCoupon();
+    }
+
+    /**
+     * 以新的优惠券刷新当前界面（如再次打开同一页面时）
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A consume request still running belongs to the previous coupon; drop it together with
+        // its progress dialog before the fields change, and start over with a fresh manager.
+        hideProgress();
+        requestManager.cancel(2);
+        requestManager = new UserTask();
+        readCoupon(intent);
+        bindCoupon();
+    }
+
+    /**
+     * 从 intent 中读取优惠券及其类型
+     */
+    private void readCoupon(Intent intent) {
+        coupon = intent.getParcelableExtra("coupon_detail");
+        couponType = coupon.getString(13);
+    }
+
+    /**
+     * 按当前优惠券填充界面；可重复调用，每次都会复原上一张优惠券改变过的显示状态
+     */
+    private void bindCoupon() {
         if (coupon != null) {
             couponNameView.setText(coupon.getString(4));
             // Stored in a field, not only displayed, so the listeners given this activity can read
@@ -94,10 +139,15 @@
             typeView.setText(coupon.getString(6));
             String useStores = coupon.getString(7);	//多店优惠券名称
             // The multi-store text is shown and the scope view hidden only when field 7 is
-            // non-empty; the scope view keeps its click listener either way.
+            // non-empty; otherwise the layout's own text and scope visibility are restored, so a
+            // coupon bound earlier leaves nothing behind. The scope view keeps its click listener
+            // either way.
             if (!TextUtils.isEmpty(useStores)) {
                 storeUseView.setText(useStores);
                 scopeView.setVisibility(View.GONE);
+            } else {
+                storeUseView.setText(storeUseDefaultText);
+                scopeView.setVisibility(scopeDefaultVisibility);
             }
 
             startTimeView.setText(coupon.getString(8));
@@ -106,12 +156,14 @@
             stateView.setText(couponStateName);
             // Any state name other than exactly 未消费 (not consumed) turns the state red and hides
             // the consume button; this includes 已消费, an empty name and null. Only the exact match
-            // shows green with the button visible.
+            // shows green and puts the button back to its layout visibility, undoing a hide left
+            // by a previously bound coupon.
             if (!"未消费".equals(couponStateName)) {
                 stateView.setTextColor(getResources().getColor(R.color.red));
                 consumeButton.setVisibility(View.GONE);
             } else {
                 stateView.setTextColor(getResources().getColor(R.color.green));
+                consumeButton.setVisibility(consumeDefaultVisibility);
             }
 
             String consumeTimeString = coupon.getString(11);
@@ -123,10 +175,6 @@
                 consumeTimeView.setText("无");
             }
         }
-        // Listeners are attached even when coupon is null.
-        backButton.setOnClickListener(new CloseClickListener(this));
-        consumeButton.setOnClickListener(new ConsumeButtonListener(this));
-        scopeView.setOnClickListener(new UseStoreClickListener(this));
     }
 
     @Override
